When a failure arrives with a code but a null message, the forwarder always passes on the same fixed empty text, so the screen may have nothing to show. Let whoever creates a forwarder supply the text used instead. Forwarders created without one must behave as today.

Today invoke casts the second argument to a String, and when it is null the forwarding call replaces it with an empty literal. That keeps null away from the wrapped callback, but the replacement is the same for every instance. The place that creates the forwarder probably knows best what a missing message should say, and it has no way to say it: the constructor takes only a variant and a callback. The callback could test for empty text itself, but by then it can no longer tell a null message from one that really was empty.

I add an optional fallback message to the instance and resolve it right after the cast, before the switch on variant. Doing it there means one decision covers every variant, whereas putting it into the forwarding calls would repeat the same expression in each case. Choosing a text per variant number is the other option the code suggests, but the number says nothing here about what a user should read, and it would tie wording to a class that only adapts arguments. The two-argument constructor stays and delegates with a null fallback, so existing creation sites keep compiling.

With a null fallback, the local message stays null and the existing null check in the forwarding call still applies. So code 401 with a null message gives "401" and "" now, and gives the same afterwards when no fallback is set. With a fallback of "Verification failed", the same input gives "401" and "Verification failed". A message such as "Expired" goes through untouched either way. An empty but non-null message also goes through as it is, because only null means that no message came; replacing empty text too would overrule what the sender passed.

The casts keep their order and their exceptions, and a null callback still forwards nothing, fallback or not. Two comments need care: the header says instances differ only in their callback, and the 401 example holds only without a fallback. A test should pin down the null message with and without a fallback, a real message and an empty one with a fallback set, and should run the first of these for more than one variant, including one that lands in the default case.

@@ -2,7 +2,8 @@
  * Adapts an (int code, String message) callback into a (String, String) callback. invoke unboxes
  * the code, turns it into its decimal text and forwards that text with the message to the wrapped
  * callback, then returns Unit. The variant number picks a switch case, but every case does the
- * same forwarding, so instances differ only in the callback they wrap.
+ * same forwarding, so instances differ only in the callback they wrap and in the fallback they
+ * forward when the message is null.
  */
 package com.obvator.poloniex.main.kyc;
 
@@ -16,9 +17,19 @@
      */
     public final Function2 callback;
 
+    /**
+     * Forwarded in place of a null message. May be null, in which case empty text is forwarded.
+     */
+    public final String fallbackMessage;
+
     public CodeMessageForwarder(int variant, Function2 callback) {
+        this(variant, callback, null);
+    }
+
+    public CodeMessageForwarder(int variant, Function2 callback, String fallbackMessage) {
         this.variant = variant;
         this.callback = callback;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -27,12 +38,15 @@
         // ClassCastException, and a null code throws NullPointerException on unboxing.
         int code = (Integer) codeArgument;
         String message = (String) messageArgument;
+        if (message == null) {
+            message = this.fallbackMessage;
+        }
         Function2 callback = this.callback;
         switch (this.variant) {
             case 0:
                 if (callback != null) {
-                    // Example: code 401 with a null message reaches the callback as "401" and "",
-                    // so the wrapped callback never receives a null message.
+                    // Example: code 401 with a null message and no fallback reaches the callback
+                    // as "401" and "", so the wrapped callback never receives a null message.
                     callback.invoke(String.valueOf(code), message == null ? "" : message);
                 }
                 return Unit.INSTANCE;
